When a dialog on the auto-connect screen is cancelled instead of answered with a button, the view model hears about it only for request code 1005. For every other code nothing happens, so a connecting marker that the second button would have cleared stays set. Cancelling any dialog should have the same effect as pressing its second button. The meaning of each request code is also spread over several callbacks as bare numbers, and it should be readable in one place. The code values and what both buttons do today must not change.

The three dialog callbacks each decide separately what a request code means. `dialogFirstButtonClick` switches over seven literal codes, `dialogSecondButtonClick` singles out 1005 and treats everything else alike, and `dialogCancel` looks only at 1005. Nothing ties these views together, so one callback can easily miss a case that another covers. That is what has happened with cancelling.

The second button always reaches the view model. For 1005 it ends in `ergomotionRefused`, and for any other code it calls `onCancelErrorDialogClicked`, which, according to the comment above it, clears the view model's connecting marker. `dialogCancel` has the 1005 half of that behaviour and no `else` branch. A user who cancels an error dialog therefore expresses the same wish as one who presses the second button, but the view model is never told.

The consequence depends on code outside these callbacks. The connecting marker probably feeds the state that locks controls while a device connects, so a stale marker would leave the screen looking busy with nothing in progress. I still have to check that in the view model. Even without it, a marker that one way of declining clears and another leaves set is an inconsistency worth removing.

Take code 1011, whose first button calls `retryClicked`. If the dialog is cancelled today, `dialogCancel` compares 1011 with 1005, the comparison is false, and the method returns without doing anything. With the new code, `dialogCancel` calls `refuseDialog(1011)`. The lookup finds `RETRY`, its `refuse` is null, and `onCancelErrorDialogClicked` runs. That is the call the second button already makes for 1011.

Code 1005 shows the part that must not move. Today a cancel goes through `onCancelErgomotionConnection` to `ergomotionRefused`, and so does the second button. In the new table the `CONNECTION` entry carries a `refuse` action with that same call, so both routes still end there. Its first button has no action in the present `when` and falls through to the base fragment. The entry therefore leaves `confirm` null, and the code still goes to `super`.

The smallest repair would be an `else` branch in `dialogCancel`, or a call from it to `dialogSecondButtonClick`. Either would cure the symptom. It would also leave the codes as bare numbers in several methods, including `onCancelErgomotionConnection`, which tests for 1005 again after both of its callers have already done so. I prefer to rewrite the dialog answers as a whole, so that cancelling and the second button share one path and cannot drift apart.

Named integer constants are another option, and they would make the `when` easier to read. They would not show which answers a code supports, though, and a reader would still have to compare the callbacks to find that out. A private enum, `DialogRequest`, can hold the code together with its `confirm` and `refuse` actions. Adding a dialog then means adding one entry, and its whole behaviour on this screen can be read from that entry.

The actions are lambdas that take the `AutoConnectViewModel` as a parameter. Enum entries are created once per process, while a fragment and its view model come and go, so an entry must not capture either of them. Passing `viewModel` at the moment of the call keeps the table free of state. Lambdas also work whatever the view model methods return, because a lambda with an expected `Unit` result discards the value of its last expression.

Both actions are nullable, and null means the general behaviour. For `confirm` that is the base fragment, and for `refuse` it is `onCancelErrorDialogClicked`. A code that is missing from the table gives a null entry, and the safe call turns that into a null action, so unlisted codes take the same fallback as listed codes without an action. This keeps the two existing `else` branches intact without a separate check for unknown numbers.

Unlisted codes deserve attention, since their first button belongs to the base fragment. Their second button calls `onCancelErrorDialogClicked` today, and after the change a cancel does too. I could limit the new cancel behaviour to the codes in the table, but the two ways of declining would then still differ for the rest. What I have to check is that the view model method is harmless when no connection is pending. It probably is, because the second button can already call it in that situation.

The Bluetooth dialog is affected as well. It takes its request code from the event, so its behaviour follows whatever code the view model sends. Its comment describes only the repeat and close buttons, and it should now say that a cancel counts as close. The header comment also needs to mention where the codes are listed and how a cancel is treated, and the comment on `dialogCancel`, which says other cancels never reach the view model, becomes false and has to go.

The numeric values stay exactly as they are: 1005, 1011, 1014, 1017, 1018, 1026, 1027 and 1028. Dialogs and events defined elsewhere probably use the same numbers, so renumbering or exporting them would reach beyond this screen. The enum is private for that reason. Navigation creates the fragment through `newInstance`, and that function keeps its signature, so nothing changes for the code that opens the screen.

I do not expect a button press to trigger both answers. On Android, the cancel callback of a dialog fires when the dialog is cancelled, for example with the back button, and not when it is merely dismissed. A retry should therefore not be followed by a refusal. The assumption to confirm is that the dialog classes forward only real cancels to `dialogCancel`, because a dialog that called it on every dismissal would now clear the marker after a confirmation.

A test should pin down the mapping from code and answer to view model call. Cancelling with 1011 must call `onCancelErrorDialogClicked` once, and cancelling with 1005 must call only `ergomotionRefused`. The first button with 1027 must still pass `ErgomotionType.ERGOMOTION_633` to `ergomotionConfirmed`, as the present `when` does. An unlisted code is worth covering too: its first button goes to the base fragment, while its second button and a cancel both call `onCancelErrorDialogClicked`.

@@ -2,8 +2,9 @@
  * Shows the auto-connect screen: each updateState call redraws a two-column device grid, the
  * search and add-manually buttons, a radar animation, a not-found title and an optional close
  * button from one AutoConnectState. Taps, resume and granted Bluetooth permission go to the view
- * model. Events from the view model open dialogs. Each dialog's button and cancel callbacks return
- * with a request code that picks which view model method runs.
+ * model. Events from the view model open dialogs. Each dialog answers with a request code, and
+ * DialogRequest lists which view model method runs for it. Cancelling a dialog counts as pressing
+ * its second button.
  */
 package ru.talvitix.android.presentation.autoconnect
 
@@ -138,52 +139,48 @@
     }
 
     /**
-     * The codes 1026, 1027 and 1028 confirm an Ergomotion with the matching ErgomotionType. The
-     * other listed codes call retry, search, mattress-repeat or unauthorized handlers, and
-     * unlisted codes go to the base fragment.
+     * Runs the confirm action that [DialogRequest] lists for the code. Codes without one, and
+     * codes that are not listed at all, go to the base fragment.
      */
     override fun dialogFirstButtonClick(dialog: DialogInterface, requestCode: Int) {
-        when (requestCode) {
-            1011 -> viewModel.retryClicked()
-            1014 -> viewModel.searchClicked()
-            1017 -> viewModel.onRepeatMattressErrorDialogClicked()
-            1018 -> viewModel.onUnauthorizedConfirmedClicked()
-            1026 -> viewModel.ergomotionConfirmed(ErgomotionType.ERGOMOTION_180_x_200)
-            1027 -> viewModel.ergomotionConfirmed(ErgomotionType.ERGOMOTION_633)
-            1028 -> viewModel.ergomotionConfirmed(ErgomotionType.ERGOMOTION_ELEMENT)
-            else -> super.dialogFirstButtonClick(dialog, requestCode)
-        }
-    }
-
-    /**
-     * Every code other than 1005 clears the view model's connecting marker, including codes the
-     * first-button switch sends to the base fragment.
+        val confirm = DialogRequest.find(requestCode)?.confirm
+        if (confirm != null) {
+            confirm(viewModel)
+        } else {
+            super.dialogFirstButtonClick(dialog, requestCode)
+        }
+    }
+
+    /**
+     * The second button refuses what the dialog offered. This covers every code, including those
+     * whose first button goes to the base fragment.
      */
     override fun dialogSecondButtonClick(dialog: DialogInterface, requestCode: Int) {
-        if (requestCode == 1005) {
-            onCancelErgomotionConnection(requestCode)
-        } else {
-            viewModel.onCancelErrorDialogClicked()
-        }
-    }
-
-    /**
-     * A cancel matters only for code 1005, where it acts like the second button. Other cancels
-     * reach the view model not at all.
+        refuseDialog(requestCode)
+    }
+
+    /**
+     * A cancel is the same answer as the second button, so the view model's connecting marker
+     * does not outlive a dialog that was cancelled rather than answered.
      */
     override fun dialogCancel(dialog: DialogInterface, requestCode: Int) {
-        if (requestCode == 1005) {
-            onCancelErgomotionConnection(requestCode)
-        }
+        refuseDialog(requestCode)
     }
 
     override fun btPermissionGranted() {
         viewModel.searchClicked()
     }
 
-    private fun onCancelErgomotionConnection(requestCode: Int) {
-        if (requestCode == 1005) {
-            viewModel.ergomotionRefused()
+    /**
+     * Runs the refuse action that [DialogRequest] lists for the code. All other codes, listed or
+     * not, clear the view model's connecting marker.
+     */
+    private fun refuseDialog(requestCode: Int) {
+        val refuse = DialogRequest.find(requestCode)?.refuse
+        if (refuse != null) {
+            refuse(viewModel)
+        } else {
+            viewModel.onCancelErrorDialogClicked()
         }
     }
 
@@ -195,7 +192,8 @@
 
     /**
      * Repeat comes back through dialogFirstButtonClick and close through dialogSecondButtonClick,
-     * both with the request code carried by the event.
+     * both with the request code carried by the event. A cancel comes back through dialogCancel
+     * with the same code and counts as close.
      */
     private fun showBluetoothDisabledDialog(requestCode: Int) {
         showDialog {
@@ -210,6 +208,35 @@
         }
     }
 
+    /**
+     * The dialog request codes that this screen answers in its own way. The numbers are shared
+     * with the dialogs and events that carry them, so they must not change here alone.
+     *
+     * [confirm] belongs to the first button, and null leaves the code to the base fragment.
+     * [refuse] belongs to the second button and to a cancel, and null means the general handling
+     * in refuseDialog. Both get the view model as a parameter, because entries outlive fragments.
+     */
+    private enum class DialogRequest(
+        val code: Int,
+        val confirm: ((AutoConnectViewModel) -> Unit)? = null,
+        val refuse: ((AutoConnectViewModel) -> Unit)? = null,
+    ) {
+        CONNECTION(1005, refuse = { it.ergomotionRefused() }),
+        RETRY(1011, confirm = { it.retryClicked() }),
+        SEARCH(1014, confirm = { it.searchClicked() }),
+        MATTRESS_REPEAT(1017, confirm = { it.onRepeatMattressErrorDialogClicked() }),
+        UNAUTHORIZED(1018, confirm = { it.onUnauthorizedConfirmedClicked() }),
+
+        // One code per type, so the code alone tells which type was confirmed.
+        TYPE_180_X_200(1026, confirm = { it.ergomotionConfirmed(ErgomotionType.ERGOMOTION_180_x_200) }),
+        TYPE_633(1027, confirm = { it.ergomotionConfirmed(ErgomotionType.ERGOMOTION_633) }),
+        TYPE_ELEMENT(1028, confirm = { it.ergomotionConfirmed(ErgomotionType.ERGOMOTION_ELEMENT) });
+
+        companion object {
+            fun find(code: Int): DialogRequest? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         /**
          * The view model's constructor takes the same params type and copies showBackButton into
